The site parameter sheet only reports per-carrier figures: for each EARFCN and band it lists the PCIs seen, then the best and average RSRP and one centre point for the whole group. When several cells share a carrier, there is no way to tell which cell was strong or weak, where each one was heard, or how much of the drive met the -105 dBm coverage objective. The sheet should also give the weakest level and coverage share per group, and a per-PCI breakdown, so each cell can be planned on its own.

Today generateSiteSheet drops readings whose rsrp is Integer.MAX_VALUE, groups the rest by CellKey2(earfcn, band), and for each group prints the sample count, the sorted distinct PCIs, the strongest RSRP, the rounded mean RSRP, an approximate centre when latitudes exist, and a fixed block of carrier settings. Every figure is taken across all cells of the carrier at once. The PCI line shows which cells contributed, but no level or position is ever attributed to a single PCI. For a per-cell planning input that is the missing piece: two cells on the same EARFCN with very different footprints collapse into one average and one centre that may lie between them.

The group block has two further gaps. It shows the best level but not the worst, so the spread within the carrier is invisible. It also says nothing about the coverage objective the mismatch report already states in section D, RSRP at or above −105 dBm. A planner comparing measured data with that objective has to work out the share by hand.

I want three additions to the site sheet. The first is a "Worst RSRP" line after the average. The second is a line giving how many samples reached -105 dBm or better, as a count and a percentage. The third is a per-PCI breakdown inside each group. For each PCI, in ascending order to match the existing PCI list, it gives the sample count, best, average and worst RSRP, the same coverage share, and a centre point when coordinates exist. The PCI with the most samples gets a star, because that is usually the cell the carrier block really describes.

The threshold lives in one private constant, COVERAGE_TARGET_DBM = -105, on ReportGeneratorKt. Section D prints the objective as fixed text with a typographic minus. I leave that text alone so the mismatch report stays exactly as it is. The constant's comment ties the two together.

The coordinate code is the most obvious thing to reshape. Today two nearly identical loops build lats and lons lists, and each is averaged or turned into NaN. The per-PCI lines need the same computation on a smaller list, so I fold it into a helper, averageCoordinate(cells, latitude), which returns NaN when no sample has that coordinate. The group keeps its behaviour. Latitude and longitude are still averaged separately, and the existing check that only looks at avgLat still decides whether the centre line appears. I keep the comment but reword it, because the "separate lists" it mentions are now built inside the helper. For the per-PCI centre I require both values to be non-NaN. A new line has no reason to copy the group's habit of printing "NaN" as a longitude.

For the minimum I could call another Kotlin collection helper, next to the maxOrThrow the file already uses. A plain loop in a small minLevel helper is just as short and leaves no doubt about which library entry point is involved. minLevel starts at Integer.MAX_VALUE. That is safe because every group is created only when a sample is added to it, and every PCI bucket is created the same way, so no empty list ever reaches it. The javadoc says so.

The coverage share becomes a helper too, coverageShare(levels). It is used for the group and for each PCI, and it returns text like "2/3 (67%)". The percentage is covered * 100.0 divided by the list size, passed through MathKt.roundToInt as the average already is, so ties round upward: 1 of 8 prints as 13%. The comparison is >= against the constant, so a sample of exactly -105 counts as covered, just as "≥ −105" in section D says.

The per-PCI grouping uses a TreeMap keyed by Integer PCI. A LinkedHashMap, like the one for the carrier groups, would list PCIs in first-seen order, while the "PCIs served" line right above is sorted. The breakdown should read in the same order, and a TreeMap gives that without a second sort. That means importing java.util.TreeMap. The star goes to the last PCI whose sample count beats every earlier count. Because the iteration is ascending and the comparison is strict, a tie marks the lowest PCI, and the javadoc says so.

Placement within the block is chosen to leave the existing lines in order. The best and average lines come first as before, then the new worst and coverage lines, then the group centre as before, then the per-PCI breakdown. The fixed carrier-settings block still follows, so the sheet keeps its overall order. The separator, the heading, and the "No readings." short-circuit are untouched, and generateMismatchReport is not affected at all.

A small example shows the difference. Take one carrier with four good readings: PCI 7 at -90, -100 and -110, and PCI 12 at -95, all with coordinates. Today the block shows 4 samples, "PCIs served : 7, 12", best -90, and an average of round(-98.75), which is -99, with one centre. With the change it also shows worst -110 and "≥ -105 dBm : 3/4 (75%)". Under the breakdown heading it then prints a starred line for PCI 7 (3 samples, best -90, avg -100, worst -110), with coverage 2/3 (67%) and its own centre. PCI 12 follows with 1 sample, best, avg and worst all -95, coverage 1/1 (100%), and its single point as the centre.

A second case is a PCI whose samples carry a latitude but no longitude. The group centre behaves exactly as today. The PCI line simply omits its centre line instead of printing a half-valid coordinate.

The callers see only text. ReportGenerator.invoke still returns the string from generateSiteSheet, and the method's signature and its name on ReportGeneratorKt stay the same. Anything that parses the sheet line by line would see extra lines inside each block. The sheet is plain text for people to read, so that is the intended effect. I update the file header comment, the ReportGeneratorKt comment and the generateSiteSheet javadoc so they mention the per-PCI breakdown and the helpers.

A test should pin down several things. A group with two PCIs must produce breakdown lines in ascending PCI order, with the star on the larger bucket, and on the lower PCI when the counts are equal. A sample at exactly -105 must count as covered. The percentage must round 1 of 8 up to 13. A PCI without longitude must get no centre line, while the group-level centre line behaves as before. The worst RSRP must equal the minimum of the group's levels. The existing best, average and "PCIs served" lines must come out character for character as now.

@@ -2,7 +2,8 @@
  * Turns a recorded file into one of two plain-text reports. ReportGenerator is a no-argument
  * function object: invoke parses the file, then builds the mismatch report when mode equals the
  * activity's codeFilter and the site parameter sheet otherwise. generateSiteSheet groups readings
- * that have an RSRP by EARFCN and band and prints per-group statistics. generateMismatchReport
+ * that have an RSRP by EARFCN and band and prints per-group statistics, followed by a per-PCI
+ * breakdown inside each group. generateMismatchReport
  * combines the reselection ladder held in ReselectionLadder's static state with measured serving
  * and neighbour levels, lists rule-based findings, then adds fixed planning inputs and the latest
  * steering events. Both reports stamp the time of generation, not the time of the recording.
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Extends Lambda with arity 0 and implements Function0, so an instance can be handed on as a
@@ -68,12 +70,21 @@
 
 /**
  * Holds the two report builders as static methods, which read their inputs from the readings
- * argument and from ReselectionLadder's static fields.
+ * argument and from ReselectionLadder's static fields, together with the small helpers the site
+ * sheet uses for coordinates, minimum levels and coverage shares.
  */
 final class ReportGeneratorKt {
     /**
-     * Builds one block per (earfcn, band) group, in the order given by KeyComparator(5). Returns a
-     * fixed message when there are no readings at all.
+     * RSRP level, in dBm, that a sample must reach to count as covered in the site sheet. It
+     * matches the coverage objective printed as fixed text in section D of the mismatch report.
+     */
+    private static final int COVERAGE_TARGET_DBM = -105;
+
+    /**
+     * Builds one block per (earfcn, band) group, in the order given by KeyComparator(5). Each block
+     * gives the group's best, average and worst RSRP and its share of samples at or above
+     * COVERAGE_TARGET_DBM, then one entry per PCI in ascending order. Returns a fixed message when
+     * there are no readings at all.
      */
     public static final String generateSiteSheet(List<CellSnapshot2> readings) {
         if (readings.isEmpty()) {
@@ -127,28 +138,15 @@
                 rsrps.add(Integer.valueOf(obj.rsrp));
             }
             int strongestRsrp = ((Number) CollectionsKt.maxOrThrow(rsrps)).intValue();
+            int weakestRsrp = minLevel(rsrps);
             // Mean of the group's RSRPs rounded to the nearest integer, with ties rounded upward:
             // -90 and -95 average -92.5, which prints as -92.
             int avgRsrp = MathKt.roundToInt(CollectionsKt.averageOfInt(rsrps));
-            List<Double> lats = new ArrayList<>();
-            for (CellSnapshot2 cell : cells) {
-                Double lat = cell.lat;
-                if (lat != null) {
-                    lats.add(lat);
-                }
-            }
-            List<Double> lons = new ArrayList<>();
-            for (CellSnapshot2 cell : cells) {
-                Double lon = cell.lon;
-                if (lon != null) {
-                    lons.add(lon);
-                }
-            }
             // NaN marks a group with no coordinates, and the check further down then skips the
-            // approximate-centre line. Latitude and longitude are averaged over separate lists, so
-            // a sample with only one of them counts toward that one alone.
-            double avgLat = !lats.isEmpty() ? CollectionsKt.averageOfDouble(lats) : Double.NaN;
-            double avgLon = !lons.isEmpty() ? CollectionsKt.averageOfDouble(lons) : Double.NaN;
+            // approximate-centre line. averageCoordinate averages latitude and longitude
+            // separately, so a sample with only one of them counts toward that one alone.
+            double avgLat = averageCoordinate(cells, true);
+            double avgLon = averageCoordinate(cells, false);
             stringBuilder.append("EARFCN " + key.earfcn + "  Band " + key.band + "  (" + cells.size() + " samples)");
             stringBuilder.append("\n");
             // A limit of -1 means every PCI is joined; the "..." truncation text is never used.
@@ -157,10 +155,14 @@
             stringBuilder.append("  Best RSRP      : " + strongestRsrp + " dBm");
             stringBuilder.append("\n");
             ViewUtilsKt.appendGroupAndTail("  Average RSRP   : ", avgRsrp, " dBm", stringBuilder, "\n");
+            ViewUtilsKt.appendGroupAndTail("  Worst RSRP     : ", weakestRsrp, " dBm", stringBuilder, "\n");
+            stringBuilder.append("  ≥ " + COVERAGE_TARGET_DBM + " dBm     : " + coverageShare(rsrps));
+            stringBuilder.append("\n");
             if (!Double.isNaN(avgLat)) {
                 stringBuilder.append("  Approx centre  : " + TextFormats.formatCoord(avgLat) + ", " + TextFormats.formatCoord(avgLon));
                 stringBuilder.append("\n");
             }
+            appendCellBreakdown(stringBuilder, cells);
             stringBuilder.append("\n  → Atoll: Site > Transmitter > Cell\n");
             stringBuilder.append("    - DL carrier freq : " + key.earfcn);
             stringBuilder.append("\n");
@@ -396,4 +398,99 @@
                 "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n  End of report  |  NetMon  |  \u00a9 2026 JANE DOE. All rights reserved.\n\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n",
                 "toString(...)");
     }
+
+    /**
+     * Appends one entry per PCI of a group, in ascending PCI order: sample count, best, average
+     * and worst RSRP, the share of samples at or above COVERAGE_TARGET_DBM, and an approximate
+     * centre when both latitude and longitude are known. The PCI with the most samples is marked
+     * with '*'; on a tie the lowest such PCI gets the mark. cells must not be empty.
+     */
+    private static void appendCellBreakdown(StringBuilder stringBuilder, List<CellSnapshot2> cells) {
+        // A TreeMap keeps the PCIs ascending, matching the sorted "PCIs served" line.
+        Map<Integer, List<CellSnapshot2>> byPci = new TreeMap<>();
+        for (CellSnapshot2 c : cells) {
+            Integer pci = Integer.valueOf(c.pci);
+            if (!byPci.containsKey(pci)) {
+                byPci.put(pci, new ArrayList<>());
+            }
+            List<CellSnapshot2> list = byPci.get(pci);
+            if (list != null) {
+                list.add(c);
+            }
+        }
+        int dominantPci = -1;
+        int dominantCount = 0;
+        for (Map.Entry<Integer, List<CellSnapshot2>> entry : byPci.entrySet()) {
+            // Strictly greater, so the first (lowest) PCI keeps the mark on a tie.
+            if (entry.getValue().size() > dominantCount) {
+                dominantCount = entry.getValue().size();
+                dominantPci = entry.getKey().intValue();
+            }
+        }
+        stringBuilder.append("  Per-PCI breakdown (* = most samples):\n");
+        for (Map.Entry<Integer, List<CellSnapshot2>> entry : byPci.entrySet()) {
+            int pci = entry.getKey().intValue();
+            List<CellSnapshot2> pciCells = entry.getValue();
+            List<Integer> levels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pciCells, 10));
+            for (CellSnapshot2 c : pciCells) {
+                levels.add(Integer.valueOf(c.rsrp));
+            }
+            int best = ((Number) CollectionsKt.maxOrThrow(levels)).intValue();
+            int worst = minLevel(levels);
+            int avg = MathKt.roundToInt(CollectionsKt.averageOfInt(levels));
+            stringBuilder.append("    " + (pci == dominantPci ? "*" : " ") + " PCI " + pci + "  (" + pciCells.size() + " samples)  best " + best + "  avg " + avg + "  worst " + worst + " dBm");
+            stringBuilder.append("\n");
+            stringBuilder.append("        ≥ " + COVERAGE_TARGET_DBM + " dBm : " + coverageShare(levels));
+            stringBuilder.append("\n");
+            double lat = averageCoordinate(pciCells, true);
+            double lon = averageCoordinate(pciCells, false);
+            // Unlike the group centre, a PCI centre is printed only when both parts are known.
+            if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+                stringBuilder.append("        centre " + TextFormats.formatCoord(lat) + ", " + TextFormats.formatCoord(lon));
+                stringBuilder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Averages the latitudes (latitude true) or longitudes (latitude false) of the given samples,
+     * skipping samples without that coordinate. Returns NaN when no sample has it.
+     */
+    private static double averageCoordinate(List<CellSnapshot2> cells, boolean latitude) {
+        List<Double> values = new ArrayList<>();
+        for (CellSnapshot2 cell : cells) {
+            Double value = latitude ? cell.lat : cell.lon;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return !values.isEmpty() ? CollectionsKt.averageOfDouble(values) : Double.NaN;
+    }
+
+    /**
+     * Lowest level in the list. Callers pass only non-empty lists, since groups and PCI buckets are
+     * created only when a sample is added to them.
+     */
+    private static int minLevel(List<Integer> levels) {
+        int min = Integer.MAX_VALUE;
+        for (Integer level : levels) {
+            min = Math.min(min, level.intValue());
+        }
+        return min;
+    }
+
+    /**
+     * Formats how many levels are at or above COVERAGE_TARGET_DBM as "covered/total (percent%)",
+     * with the percentage rounded to the nearest integer, ties upward: 1 of 8 prints as 13%.
+     */
+    private static String coverageShare(List<Integer> levels) {
+        int covered = 0;
+        for (Integer level : levels) {
+            if (level.intValue() >= COVERAGE_TARGET_DBM) {
+                covered++;
+            }
+        }
+        int percent = MathKt.roundToInt((covered * 100.0d) / levels.size());
+        return covered + "/" + levels.size() + " (" + percent + "%)";
+    }
 }
